Creating PopupSoftwareProblem is expensive even when the popup is never opened. The constructor inflates the whole layout and builds the window immediately, so a screen that merely prepares the popup pays for it while that screen is starting. We want construction to be cheap, with the inflation cost paid at most once, and only when the popup or one of its icons is really needed. Existing callers must not have to change: icon getters and setters, the window accessors, show() and the click listener should behave as they do today, in any order of calls.

The constructor does three things: it casts the context to an Activity, obtains a LayoutInflater, and calls popupUpWindowsInit, which starts by inflating popup_softwareproblem. The first two are trivial. The third parses a layout and creates a view for every problem row, its icon and the two text buttons, and it runs on whatever path constructs the object, whether or not anyone ever opens the popup.

That matters because of how the class is used. FeedBackActivity creates the popup, gives it a listener and shows it through a separate call. The construction probably happens while the activity is being set up, and the show probably happens in response to a tap; I infer that from the shape of the calls and it is worth confirming. If so, every visit to the screen pays for the inflation on the main thread at its most sensitive moment, including visits where the user never touches this question.

The remedy is to postpone popupUpWindowsInit until something needs its result. The constructor keeps the cast and the inflater, so a Context that is not an Activity still fails right there with ClassCastException. A small private method, buildPopupIfNeeded, runs the init the first time it is called and returns at once on later calls. Everything that reads or replaces a built object goes through it first.

Putting the call in show() alone is not enough. FeedBackActivity calls getIv_feedback_0() and its siblings to set the choose_no and choose_yes images, and it calls getDrawable() on some of them to find the current state. It probably resets the icons before showing the popup, so a getter that returned null until the first show() would crash on setImageResource. Each getter therefore has to trigger the build as well.

The setters need the same treatment, for a less obvious reason. Take a caller that constructs the popup, calls setIv_feedback_0(custom) and then getIv_feedback_0(). At present the constructor has already filled the field, the setter replaces it, and the getter returns custom. If only the getter built the popup, the setter would store custom, the getter would then run the init, and the field would be overwritten with the icon from the layout. With the build placed first in the setter, custom lands last and is what comes back, as now.

The same ordering applies to setPopupWindow. A replacement window stored before the build would be silently discarded when the init creates its own. Building first costs an inflation that such a caller might not strictly need, but it preserves the present result, and nothing in the known use of the class replaces the window. getPopupWindow builds too, so getPopupWindow().dismiss() never meets a null that today's callers cannot get.

I considered testing popupWindow for null instead of keeping a separate flag. It looks neater, but the field can be written from outside. After setPopupWindow(null), a null test would take the popup for unbuilt, and the next icon getter would inflate a second layout and swap every icon for a fresh one. With the popupBuilt flag, that caller sees what it sees today: the icons stay the same, and show() fails on the null window. The flag is set only after popupUpWindowsInit returns, so a failed inflation is not recorded as done.

Another route would be to keep the eager build and make it cheaper, for instance by reducing the number of view lookups. I don't think that addresses the real cost, since inflation is probably the dominant part and would still run for every visitor. Moving the build to a background thread would bring in threading questions about views that this class has no reason to take on. Deferral keeps all the work on the caller's thread and simply skips it when it turns out to be unnecessary.

Two sequences show the difference. Construct the popup, set a listener and finish the screen: now that inflates popup_softwareproblem once, afterwards it inflates it zero times. Construct it, call getIv_feedback_0().setImageResource(...) and call show() twice: now there is one inflation, in the constructor; afterwards there is still one, inside the first getter, and both shows find popupBuilt true and go straight on. So the popup is never built more often than today, and the total for someone who opens it is unchanged; it only moves to the first use.

Moving it has consequences I accept. The first opening carries the inflation cost, which is where it belongs, since the user has asked for the popup by then. A layout that lacks a required view now fails on first use instead of in the constructor. The view fields are package-private and stay null until the build, so a class in the same package that read them directly instead of through the getters would notice; that still has to be checked, though public getters exist for the icons and FeedBackActivity uses those.

Taps need nothing extra. onClick can only be reached from views that exist, so the popup has been built by the time a row or the cancel button is pressed. setOnMyClickListener only stores a reference, so it should stay free of the build; otherwise the usual construct-then-listen sequence would trigger the inflation straight away and the gain would vanish. Several comments describe the eager behaviour, namely the file header, the field notes and the constructor's description, and those have to tell the new story.

A test should count inflations through a context whose inflater can be observed. Construction plus setOnMyClickListener should give zero, and any mix of getters and show() calls should give exactly one. It should also check that the getters return non-null icons before any show(), that an icon passed to a setter on a fresh instance is what its getter returns, that a window passed to setPopupWindow on a fresh instance is the one getPopupWindow returns, and that an icon keeps its identity after setPopupWindow(null).

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of the screen with eleven problem rows plus cancel and
  * submit buttons, and passes each tap to one listener that the caller supplies. The constructor
- * inflates the layout and builds the PopupWindow once, after which show() may be called any number
+ * is cheap: the layout is inflated and the PopupWindow built once, by the first call that needs
+ * them, so a popup that is never opened costs next to nothing. show() may be called any number
  * of times. While the popup is visible the host Activity's window is dimmed to half opacity, and
  * the window's dismiss listener restores full opacity. Row taps pass a fixed label to a callback
  * for that row. The class never marks a row itself, but it exposes the row icons through getters.
@@ -36,7 +37,8 @@
     private final Activity context;
     /**
      * Clickable row containers paired with their icons; the numeric suffix matches the R.id
-     * checked in onClick and the onMyClickN callback it calls.
+     * checked in onClick and the onMyClickN callback it calls. These and the two buttons below are
+     * null until buildPopupIfNeeded has run, so reach the icons through the getters.
      */
     LinearLayout rl_feedback_0; ImageView iv_feedback_0;
     LinearLayout rl_feedback_1; ImageView iv_feedback_1;
@@ -58,22 +60,28 @@
      */
     private OnMyClickListener onMyClickListener;
     /**
-     * Created once in popupUpWindowsInit and reused by every show() call.
+     * Created once in popupUpWindowsInit and reused by every show() call; null until the first
+     * call that needs it.
      */
     private PopupWindow popupWindow;
+    /**
+     * True once popupUpWindowsInit has finished. Kept apart from popupWindow because callers can
+     * replace that field, even with null, and that must not cause a second inflation.
+     */
+    private boolean popupBuilt;
     private final LayoutInflater layoutInflater;
 
     /**
-     * Builds the whole popup eagerly, so every id looked up below must exist in
-     * popup_softwareproblem, or the listener registration throws NullPointerException.
+     * Only keeps the Activity and its inflater. Screens create this object while they start, and
+     * many visits never open the popup, so the inflation waits for the first real use.
      */
     public PopupSoftwareProblem(Context context) {
         this.context = (Activity) context;
         layoutInflater = LayoutInflater.from(context);
-        popupUpWindowsInit();
     }
 
     public void show(View view) {
+        buildPopupIfNeeded();
         // Overrides the AnimBottom style set during init, so TopFunctionPopAnim is the animation
         // used each time the popup shows.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
@@ -85,6 +93,24 @@
 
     }
 
+    /**
+     * Builds the popup on the first call and does nothing afterwards. Every method that reads or
+     * replaces an icon or the window calls this first; the setters do so too, because a later
+     * build would overwrite the value they store.
+     */
+    private void buildPopupIfNeeded() {
+        if (popupBuilt) {
+            return;
+        }
+        popupUpWindowsInit();
+        // Set last, so a failed inflation is not taken for a finished one.
+        popupBuilt = true;
+    }
+
+    /**
+     * Every id looked up below must exist in popup_softwareproblem, or the listener registration
+     * throws NullPointerException on the first use of the popup.
+     */
     private void popupUpWindowsInit() {
         // Inflated with a null root, so no parent applies the top view's layout params; the
         // PopupWindow constructor below sets the size instead.
@@ -273,9 +299,11 @@
 
     /**
      * The icons are found in the inflated layout but this class never changes them; callers reach
-     * them through these getters, for example to show which row is picked.
+     * them through these getters, for example to show which row is picked. They work before the
+     * first show(), because each one builds the popup if that has not happened yet.
      */
     public ImageView getIv_feedback_0() {
+        buildPopupIfNeeded();
         return iv_feedback_0;
     }
 
@@ -284,86 +312,107 @@
      * through the original row container.
      */
     public void setIv_feedback_0(ImageView iv_feedback_0) {
+        buildPopupIfNeeded();
         this.iv_feedback_0 = iv_feedback_0;
     }
 
     public ImageView getIv_feedback_1() {
+        buildPopupIfNeeded();
         return iv_feedback_1;
     }
 
     public void setIv_feedback_1(ImageView iv_feedback_1) {
+        buildPopupIfNeeded();
         this.iv_feedback_1 = iv_feedback_1;
     }
 
     public ImageView getIv_feedback_2() {
+        buildPopupIfNeeded();
         return iv_feedback_2;
     }
 
     public void setIv_feedback_2(ImageView iv_feedback_2) {
+        buildPopupIfNeeded();
         this.iv_feedback_2 = iv_feedback_2;
     }
 
     public ImageView getIv_feedback_3() {
+        buildPopupIfNeeded();
         return iv_feedback_3;
     }
 
     public void setIv_feedback_3(ImageView iv_feedback_3) {
+        buildPopupIfNeeded();
         this.iv_feedback_3 = iv_feedback_3;
     }
 
     public ImageView getIv_feedback_4() {
+        buildPopupIfNeeded();
         return iv_feedback_4;
     }
 
     public void setIv_feedback_4(ImageView iv_feedback_4) {
+        buildPopupIfNeeded();
         this.iv_feedback_4 = iv_feedback_4;
     }
 
     public ImageView getIv_feedback_5() {
+        buildPopupIfNeeded();
         return iv_feedback_5;
     }
 
     public void setIv_feedback_5(ImageView iv_feedback_5) {
+        buildPopupIfNeeded();
         this.iv_feedback_5 = iv_feedback_5;
     }
 
     public ImageView getIv_feedback_6() {
+        buildPopupIfNeeded();
         return iv_feedback_6;
     }
 
     public void setIv_feedback_6(ImageView iv_feedback_6) {
+        buildPopupIfNeeded();
         this.iv_feedback_6 = iv_feedback_6;
     }
 
     public ImageView getIv_feedback_7() {
+        buildPopupIfNeeded();
         return iv_feedback_7;
     }
 
     public void setIv_feedback_7(ImageView iv_feedback_7) {
+        buildPopupIfNeeded();
         this.iv_feedback_7 = iv_feedback_7;
     }
 
     public ImageView getIv_feedback_8() {
+        buildPopupIfNeeded();
         return iv_feedback_8;
     }
 
     public void setIv_feedback_8(ImageView iv_feedback_8) {
+        buildPopupIfNeeded();
         this.iv_feedback_8 = iv_feedback_8;
     }
 
     public ImageView getIv_feedback_9() {
+        buildPopupIfNeeded();
         return iv_feedback_9;
     }
 
     public void setIv_feedback_9(ImageView iv_feedback_9) {
+        buildPopupIfNeeded();
         this.iv_feedback_9 = iv_feedback_9;
     }
 
     public ImageView getIv_feedback_10() {
+        buildPopupIfNeeded();
         return iv_feedback_10;
     }
 
     public void setIv_feedback_10(ImageView iv_feedback_10) {
+        buildPopupIfNeeded();
         this.iv_feedback_10 = iv_feedback_10;
     }
 
@@ -371,6 +420,7 @@
      * Gives callers the window, for instance to dismiss it after submit.
      */
     public PopupWindow getPopupWindow() {
+        buildPopupIfNeeded();
         return popupWindow;
     }
 
@@ -380,6 +430,7 @@
      * window is set.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
+        buildPopupIfNeeded();
         this.popupWindow = popupWindow;
     }
 }
